CentralHeatingOff and StandbyMode are different states but report the same priority, so nothing in the options decides which comes first when a zone has both. Give them a fixed order, with CentralHeatingOff keeping the lower value and both staying below EmergencyMode.

CentralHeatingOff and StandbyMode both pass 10 to the ZoneCardOption constructor, while EmergencyMode passes 20. The header comment accepts repeated values and tells any code comparing priorities to settle ties itself. That is harmless when two options word the same condition differently, but central heating being off and standby are separate conditions. Options are added per zone through zoneCardOptionsManager.addCardOption, so a zone can probably hold both at once. The result then depends on how the comparing code treats equal values, which is most likely the order in which the options were added.

The cause is the number itself, so I fix it here and do not add a tie-break rule to consumers. StandbyMode moves to 15 and CentralHeatingOff stays at 10, which follows their declaration order. I prefer 15 to renumbering the later options because it fits in the gap before EmergencyMode at 20. No whole-number priority that sorted before or after 10 changes sides unless it lies from 11 to 15, and the neighbouring values are 10 and 20.

Take a stable ascending sort by priority. For the input StandbyMode, CentralHeatingOff, the present keys are 10 and 10, so StandbyMode stays first; with the input reversed, CentralHeatingOff is first. With keys 15 and 10, both inputs give CentralHeatingOff, StandbyMode. A descending sort is equally consistent, with StandbyMode first. StandbyMode and EmergencyMode compare as 15 and 20 instead of 10 and 20, so their order is the same as before.

The header comment has to change too, because it should now say that only an option and its variant naming a single zone share a value. Ties inside such a pair remain the comparing code's concern. The cache mapper translates options to ZoneCardOptionType values, so the number is probably not stored, but any code that compares against a literal 10 still has to be checked. A test should pin that CentralHeatingOff.priority is less than StandbyMode.priority, that StandbyMode.priority is less than EmergencyMode.priority, and that sorting the first two gives one result for both input orders.

@@ -2,8 +2,10 @@
  * Defines the closed set of states a zone card can show as Parcelable options, each fixing its
  * ISRCCardOption priority through the sealed constructor. Objects cover states with no data, while
  * data classes carry what the card needs, such as an end date, a setpoint or the one affected
- * zone. Priority values repeat across options, so any code comparing priorities must settle ties
- * itself.
+ * zone. Only an option and its variant naming a single zone share a priority value, because both
+ * describe the same condition; code comparing priorities must settle ties within such a pair
+ * itself. Options for different conditions need different values, otherwise their order on a zone
+ * holding both is left open.
  */
 package com.bosch.tt.dashttand.business.entity.card.option
 
@@ -22,8 +24,12 @@
     @Parcelize
     data object CentralHeatingOff : ZoneCardOption(10)
 
+    /**
+     * The value lies between those of [CentralHeatingOff] and [EmergencyMode], so a zone that
+     * holds this option together with either of them always has a defined order.
+     */
     @Parcelize
-    data object StandbyMode : ZoneCardOption(10)
+    data object StandbyMode : ZoneCardOption(15)
 
     @Parcelize
     data object EmergencyMode : ZoneCardOption(20)
